The start waits up to about ten seconds for the discovery screen's list to fill. If the list never gets more than one row, it carries on anyway: it prints whatever is shown, saves a screenshot, reports that it wrote the file, and passes. A broken or unreachable service therefore looks like success, and the saved picture is not the first screen.

The start should fail when the screen does not load in time. The failure should say what it found instead: no list, a list without an adapter, or how many rows. The texts already on screen should still be printed.

Today `start` builds the activity and hands a condition to `waitFor`. The condition looks for the first shown `ListView`, which must have an adapter holding more than one row. `waitFor` tries this at most 500 times. Between tries it idles the main looper and sleeps 20 ms. Its own comment says that after the last try it returns whether or not the condition held, and the caller goes on. Since `waitFor` is `void`, `start` has no way to tell the two endings apart. It always prints the texts, lays the window out at 480x800, draws it and writes the PNG, and the run ends green.

That is the bug. This class is how someone checks the app against the service that start.sh brought up. A run where the service never answers, or answers with one error row, should not look like a good run with a PNG next to it. Take a list that ends with one row, such as an error or an empty-state message. Today the loop runs out, the text of that row is printed, the file is written, "wrote target/start-screen.png" appears, and JUnit reports success. After the fix the same run prints the row's text and then fails with "first screen did not load within about 10 seconds: the shown list holds 1 row(s)". A list that fills on the third try behaves exactly as now: `waitFor` returns true early, and `start` prints, lays out and saves as before.

The loop itself has a quieter flaw that matters once its result is acted on. The `for` header checks the condition before each idle, but nothing checks it after the last idle and sleep. On the final pass, with i at 499, the looper runs pending work and the thread sleeps. Then i becomes 500 and the loop exits without looking again. Today this is harmless because the caller proceeds regardless. With a returned result, it would turn a screen that loaded during the last idle into a false failure. So `waitFor` should check the condition once more after the loop and return that value. Inside the loop it should return true as soon as the condition holds. The try count, the 20 ms sleep and the idle between tries stay as they are, so the timing matches today's.

I considered keeping `waitFor` as it is and rechecking the condition in `start` after the call. That would duplicate the lambda or force it into a variable, and it still would not cover the unchecked last idle. Returning a boolean is the smaller change and reads naturally at the call site. I also considered throwing from inside `waitFor`. But `waitFor` takes a bare `BooleanSupplier` and knows nothing about lists, so it cannot say what was missing. The message belongs in `start`, next to the condition it describes.

For the message I want to know which part of the condition failed, because each part points somewhere different. No shown list at all probably means the activity showed something else, such as an error layout or a hidden tab. A list with no adapter probably means loading never got far enough to set one. A count of 0 or 1 means data came back but not enough of it. A small helper that takes the result of `findShownList` and returns one of these phrases covers all three, following the same checks in the same order as the condition. It does not walk the tree itself, so it sits beside the walkers without changing them.

Before throwing, I call `printTexts` on the root. The visible texts of a failed screen are often the most useful clue, such as an error message, a "no results" label or a retry button. They already print on success, so printing them on failure keeps the output shaped the same. On failure there is no layout, no drawing and no PNG. Leaving an old or half-drawn picture in place of a real first screen is exactly what this fix is meant to stop. If an earlier run left a file at that path, it stays, but the failing run no longer claims to have written it.

I throw a plain `AssertionError`. That is what JUnit reports as a failure rather than an error, and it needs no new import. `start` already declares `throws Exception`, so nothing else in its signature changes. `waitFor` is private and has a single caller, so changing its return type from `void` to `boolean` affects nothing outside the class.

Edge cases: if the condition already holds on the first check, `waitFor` returns true without idling or sleeping, the same as today's loop exiting at once. If the list appears only during the last idle, the final check now catches it and the run succeeds. If the shown list changes between the timeout and the message, for example because a background thread posts more work, the message reflects the state when it is built. That is the state the texts are printed from too, so the two agree.

Several comments become false and need mending. The one above the call says `waitFor` returns as soon as the condition holds. It should also say that the start fails if the condition never holds. The comment in `waitFor` says the method returns whether or not the condition held and the caller goes on. It should now describe the final check and the returned result. The header comment says the run prints and saves once the list has rows, and speaks of three static helpers that each walk the tree. It should mention the failure and no longer claim that every helper walks the tree. The class Javadoc, which says the start waits for the first screen, gets a short note that it fails if the screen does not come.

A check of this should pin down three things. A screen whose list reaches two rows still produces the texts and the PNG, as before. A screen stuck at one row fails with the row count in the message and writes no new file. A screen with no shown list fails with "no shown list". Because this class is a start and not a unit test, those cases are best tried by running it against a stopped service and a running one, rather than by adding cases here.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher discovery screen under Robolectric with native graphics, then lets the
  * main looper work until a shown list holds more than one row. It then prints every shown
- * non-empty text, lays the window out at 480x800 and saves it as a PNG. The three static helpers
- * each walk the view tree depth-first from the window's decor view.
+ * non-empty text, lays the window out at 480x800 and saves it as a PNG. If no such list appears
+ * within about 10 seconds, it prints the texts shown so far and fails with what it found instead,
+ * saving no picture. The tree-walking helpers each walk the view tree depth-first from the
+ * window's decor view.
  */
 package jp.tornelia;
 
@@ -30,7 +32,7 @@
 /**
  * The start (not a test): the host's part for the app against the service that start.sh started.
  * Creates the launcher activity as Android does, waits for its first screen, prints its texts and
- * writes target/start-screen.png.
+ * writes target/start-screen.png. Fails if the first screen does not load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,19 @@
 	public void start() throws Exception {
 		NovelDiscoveryActivity activity = Robolectric.buildActivity(NovelDiscoveryActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// A list with one row or none counts as not yet loaded; waitFor returns as soon as this
-		// holds.
-		waitFor(() -> {
+		// A list with one row or none counts as not yet loaded; waitFor returns true as soon as
+		// this holds. If it never does, the start fails instead of saving a screen that is not the
+		// first one.
+		boolean loaded = waitFor(() -> {
 			ListView list = findShownList(root);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
 		});
+		if (!loaded) {
+			// What is on screen so far, such as an error or empty-state text, usually says why.
+			printTexts(root);
+			throw new AssertionError("first screen did not load within about 10 seconds: "
+					+ describeList(findShownList(root)));
+		}
 		printTexts(root);
 		// Measuring with EXACTLY specs and laying out at the same 480x800 before drawing makes the
 		// view tree fill the bitmap created next, whose size matches.
@@ -77,6 +86,17 @@
 		return null;
 	}
 
+	private static String describeList(ListView list) {
+		// Names the part of the loaded condition in start that is missing, in the same order.
+		if (list == null) {
+			return "no shown list";
+		}
+		if (list.getAdapter() == null) {
+			return "the shown list has no adapter";
+		}
+		return "the shown list holds " + list.getAdapter().getCount() + " row(s)";
+	}
+
 	private static void printTexts(View v) {
 		// Buttons and edit fields are TextViews too, so their labels and contents print as well.
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
@@ -89,12 +109,17 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 tries with a 20 ms sleep each, about 10 seconds in all; after the last try
-		// the method returns whether or not the condition held, and the caller goes on.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// At most 500 tries with a 20 ms sleep each, about 10 seconds in all. The condition is
+		// checked once more after the last try, so work done by the last idle still counts; the
+		// result says whether the condition held.
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 }
